The registration tests check that a new SMS code can be requested after thirty seconds, but stop at the confirmation toast. Nothing checks that the resent code then completes registration. A user who needed a second code must still end up registered.

Today the resend path is covered only by newSmsCodeOnlyAfterThirtySeconds. It moves the screen's opening time back with setScreenOpenedMillisAgo and clicks button_again_sms. Then it waits for the toast "Код повторно выслан на " + PHONE + " телефон". That proves the request reached the server and came back. It does not prove that the code now held by the server is the one that confirms the device. If the server issues a fresh code on resend, a user who types the latest SMS should land on the home screen. smsCodeConfirmsRegistration covers only the first code.

I want a separate test for the resend-then-confirm flow rather than more steps at the end of the timing test. The timing test deliberately probes a partial interval first: at 12400 ms it expects the remaining-seconds toast with 17. Mixing that with registration would blur what each test pins down. The new test opens the screen and sets the opening time 30000 ms back, so the first resend click is allowed. It then awaits the same resend toast the timing test uses.

The code is read with server.getSentCode(PHONE) only after the resend toast. The comment in smsCodeConfirmsRegistration notes that confirmDevice removes a code once it matches. Reading after the resend gives whatever the server holds at that moment, whether the code was regenerated or kept. The test types that code into sms_code directly instead of sending the SMS broadcast. The broadcast path is already covered, and the question here is only whether the resent code is accepted. It then clicks button_continue, waits for CentralListOrdersFragment, and reads a new UserInfo(app) to check isRegistered() and that getPhone() equals PHONE.

Today, after the resend toast, the test run ends with nothing saved and nothing checked. With the new case, the same sequence goes on to the home screen, and a freshly constructed UserInfo reports a registered user with PHONE. The header comment lists the covered cases, so it gains "confirming with the resent one".

@@ -2,9 +2,9 @@
  * Drives the registration flow end to end under Robolectric. Each test starts BaseActivity against
  * the DispatchServer that TaxiTestBase runs, types into the register screen and clicks. It then
  * waits on toasts or on the fragment shown in the container. The cases are the first screen,
- * region loading, refused input, registration with and without an SMS code, and the delay before a
- * new code. getSentCode reads the code the server generated, and a new UserInfo(app) reads back
- * what the app saved, as after a restart.
+ * region loading, refused input, registration with and without an SMS code, the delay before a
+ * new code and confirming with the resent one. getSentCode reads the code the server generated,
+ * and a new UserInfo(app) reads back what the app saved, as after a restart.
  */
 package com.galdara.taxi;
 
@@ -168,6 +168,26 @@
         setScreenOpenedMillisAgo(screen, 30000);
         activity.findViewById(R.id.button_again_sms).performClick();
         waitFor(toastShown("Код повторно выслан на " + PHONE + " телефон"));
+    }
+
+    @Test
+    public void resentSmsCodeConfirmsRegistration() throws Exception {
+        BaseActivity activity = openRegistration();
+        enter(activity, PHONE, "Тест");
+        waitForScreen(activity, ConfirmRegisterFragment.class);
+        // Thirty seconds have passed, so the first resend goes to the server at once.
+        setScreenOpenedMillisAgo((ConfirmRegisterFragment) shown(activity), 30000);
+        activity.findViewById(R.id.button_again_sms).performClick();
+        waitFor(toastShown("Код повторно выслан на " + PHONE + " телефон"));
+
+        // Read after the resend: the code the server holds now is the one the app must accept.
+        String resentCode = server.getSentCode(PHONE);
+        ((EditText) activity.findViewById(R.id.sms_code)).setText(resentCode);
+        activity.findViewById(R.id.button_continue).performClick();
+        waitForScreen(activity, CentralListOrdersFragment.class);
+        UserInfo restarted = new UserInfo(app);
+        assertTrue(restarted.isRegistered());
+        assertEquals(PHONE, restarted.getPhone());
     }
 
     /** The screen times the resend by System.nanoTime(), which Robolectric's clock leaves alone. */
